In the mini guide, a card's view tracking event is sent every time the card becomes partially visible, so scrolling back and forth over one card counts as several views. Each card should be counted once while it stays in the guide shown by that view holder, including when the guide is bound again. A card that leaves the guide and later returns should count as a new view.

In `uiEvents`, the visibility stream looks up the row's model by index, keeps it only if it is a `HomeCareGuideListCardModel` and the change is a `BecamePartiallyVisible`, and then maps it straight to a `TrackingUIEvent` with the card's `viewTrackingData`. Nothing remembers which cards have already been reported. The number of view events therefore measures how often a card crosses the edge of the list, not how many cards the user has seen. Scroll activity already has its own event, so this stream gains nothing from repeating itself.

I keep a set of tracked card ids in the view holder and consult it after the visibility check. `MutableSet.add` returns false for an id that is already present, so a single `takeIf` both tests and records the card. The order matters, because a change of another kind must not use up the card's only event. RxJava's `distinct` looks simpler, but its memory belongs to one subscription and cannot be pruned when the guide changes. Row indexes would also be a poor key, because a new header or card shifts them. The set holds `Any?`, since only equality of the ids matters here.

The remembered ids must follow the guide. At the start of `bind` I collect the card ids of all sections and call `retainAll` on the set. Clearing the set on every bind would be shorter, but then rebinding the same guide, for instance after its to-do state changes, could report every card again. If `homeCareMiniGuide` is null, the id list is empty and the set is emptied, so a guide that arrives later starts fresh.

Suppose cards "a" and "b" are in the guide, and partial visibility is reported for "a", "b" and "a" again. The present lines produce three tracking events, while the new lines produce two, one for each card. If the guide is then bound with only "b", the id "a" is dropped and "b" is kept. When "a" comes back in a later bind and becomes partially visible, it is tracked once more. A card that appears in two sections with the same id counts as one card, which fits counting cards rather than rows.

The memory belongs to the view holder, so a newly created holder starts counting again; I accept that, because storing views beyond the holder is a larger decision. The set is also shared by all subscriptions to `uiEvents`, which is probably harmless if the adapter subscribes once per holder, but that still has to be checked. A test should pin down the repeated card, a rebind with the same cards, the removed and returning card, and a null guide between two binds. It should also confirm that a different kind of visibility change before the partial one does not suppress the event.

@@ -27,11 +27,24 @@
 
     private val binding by lazy { com.cyneria.punk.loginsignup.databinding.MiniGuideViewHolderBinding.bind(containerView) }
 
+    /**
+     * Ids of the cards in the current guide whose view has already been tracked. uiEvents adds to it,
+     * and bind drops the ids of cards that have left the guide. Only equality of the ids matters here.
+     */
+    private val trackedCardIds = mutableSetOf<Any?>()
+
     init {
         binding.recyclerView.adapter = adapter
     }
 
     override fun bind() {
+        // Forget cards that are no longer in the guide, so that they are tracked again if they return.
+        // Cards that stay are remembered, so binding the same guide again does not repeat their events.
+        val cardIds = model.homeCareMiniGuide?.sections
+            ?.flatMap { section -> section.cards.map { card -> card.id } }
+            ?: emptyList()
+        trackedCardIds.retainAll(cardIds)
+
         binding.errorView.setVisibleIfTrue(model.homeCareMiniGuide == null)
 
         binding.recyclerView.bindAdapter {
@@ -61,7 +74,8 @@
         // A scroll-tracking event fires each time scrolling comes to rest, and it carries null
         // data when the guide is null. Visibility tracking emits only when a card row becomes
         // partially visible. Header rows, CTA rows, indexes outside adapter.items and any other
-        // visibility change all produce null.
+        // visibility change all produce null. So does a card that has already been tracked, which
+        // limits each card to one view event for as long as it stays in the guide.
         return Observable.mergeArray(
             adapter.uiEvents(),
             binding.errorView.uiEvents(),
@@ -75,7 +89,10 @@
                     // only track cards that are partially visible;
                     // ignore any other (non)changes to the card's visibility.
                     (it as? VisibilityChange.BecamePartiallyVisible)?.let { m }
-                })?.let { m ->
+                })?.takeIf { m ->
+                    // add returns false if the card has already been tracked
+                    trackedCardIds.add(m.homeCareMiniGuideCard.id)
+                }?.let { m ->
                     TrackingUIEvent(m.homeCareMiniGuideCard.viewTrackingData)
                 }
             }
